Code that parses a keyframe list gets a bare array and no way to ask it anything. To find the keyframe with a given id, those of one type, or the two that surround a playback time, every caller has to write its own loop, and the time case is easy to get wrong at exact hits and ties. Let callers look keyframes up in a list by id, by type and by time offset. It must work on lists in any order and on arrays of the more specific keyframe classes, without losing their type. Existing parsing, serialising and accessors stay as they are.

Today the list side of this class is two native methods: listFromJson turns a string into a Keyframe[], and listToJson does the reverse. Between the two a caller holds a plain array. Each element answers for its own id, time offset and type, but nothing answers a question about the list, such as which keyframe is in force at a given moment.

That question is the normal one for keyframes. To draw a frame at some time, code needs the last keyframe at or before it and the first one after it, and then blends between them. Editing needs the other two lookups: find the keyframe with a known id, and pick out those of one type. All three rest on fields this class already exposes, so the class is the natural home for them.

The lookups can be built entirely from getId, getTimeOffset and getType. I do not want a new native method, because that would need a matching implementation in the native library, and a missing one only shows up when the call is made. A Java loop costs one accessor call per element, which should be fine for lists that are probably short.

I go through the instance accessors and not the static natives with a raw handle. The header comment explains that FilterKeyframe overrides checkNotDisposed and that the inherited accessors run that override. Calling dao.getTimeOffset() keeps this behaviour for every element, so a dead keyframe in a list fails in a lookup just as it does when asked directly. Reading dao.nativePtr in the loop would bypass the check.

One alternative is to sort the array by time offset and search it by halves. I reject it for two reasons. Sorting in place would reorder the caller's array, and that order then reaches listToJson and whatever is saved from it. A sorted array also stops being sorted as soon as someone calls setTimeOffset on an element. A single pass that keeps the best candidate needs no order, leaves the array alone and is always current. Since nothing in Java sorts what listFromJson returns, I say so on that method.

The boundaries need a firm choice. findAtOrBefore accepts an offset equal to the requested time, and findAfter accepts only strictly greater ones. Together they split the list with no overlap, so an exact hit counts as the left neighbour and never as both. Ties follow the same idea: among equal offsets findAtOrBefore keeps the last in the list and findAfter keeps the first, so the two results sit as close as possible around the requested time when the list is in time order.

Take four keyframes a, b, c and d at 0, 500, 500 and 1000. Today the caller has only the array and must loop over it. With the new methods, findAtOrBefore for 700 passes a, then b, then replaces b with c because 500 >= 500, and rejects d because 1000 is greater than 700, so it returns c. findAfter for 700 returns d. For 500 the answers are c and d again, and for 1000 they are d and null. Shuffling the array to d, b, a, c still gives c and d for 700.

The best candidate is tracked by a null test on found, not by a sentinel such as Long.MIN_VALUE in foundOffset. The comment on getTimeOffset says the long passes through with no range check in Java, so any value can turn up, negative ones included. With keyframes at -200 and 300, findAtOrBefore for 0 returns the one at -200, and for -500 it returns null. The starting zero in foundOffset is never compared, because found is still null at that point. I note the signed comparison next to the existing remark on range.

The methods are generic in the element type. VideoKeyframe extends Keyframe and has its own listToJson that takes a VideoKeyframe[], and AdjustKeyframe and TextKeyframe have typed listFromJson methods. If a lookup took and returned plain Keyframe, callers holding those arrays would have to cast the result. With T extends Keyframe, a VideoKeyframe[] gives back a VideoKeyframe. For listOfType the array itself matters too: Arrays.copyOf keeps the runtime component type, so the filtered array can go straight to the typed listToJson. Collecting into a List and calling toArray would need a typed array from somewhere anyway.

Keeping listOfType separate, instead of giving the time lookups a type parameter, keeps each method to one question. A caller with a mixed list narrows it first and then asks for neighbours in time. The elements are the same objects, not copies, so changing one through the filtered array changes the one in the full list. The order of the matches is the order of the source list, and no match gives an empty array, not null.

For id and type, equals is called on the argument. A keyframe whose stored id or type comes back as null then simply does not match. If two keyframes share an id, findById returns the first. A single lookup that finds nothing returns null, which I state in each comment. An empty list takes the same path with no special case.

Nothing changes for existing callers. There is no new instance field, which matters because Gson builds a Keyframe from JSON in the editor adapter and reads instance fields by reflection; static methods do not take part in that. Tests should pin down an exact hit, a time before the first and after the last keyframe, tied offsets, an unsorted list, negative offsets, an id that is absent, and listOfType on a subclass array, checking both its order and its component type. They need the native library loaded, or test subclasses that avoid the native constructor and override the three getters.

@@ -3,9 +3,12 @@
  * type string. Each field is read and written through a static native accessor that takes the
  * handle. FilterKeyframe extends this class and overrides checkNotDisposed and getNativePtr. The
  * inherited accessors here therefore run the subclass check while still passing this class's
- * nativePtr. The handle is released only in finalize.
+ * nativePtr. The handle is released only in finalize. The static lookups (findById, findAtOrBefore,
+ * findAfter, listOfType) are plain Java over those accessors and leave the given list untouched.
  */
 package com.bytedance.ies.cutsameconsumer.templatemodel;
+
+import java.util.Arrays;
 
 public class Keyframe {
   long nativePtr = 0;
@@ -74,6 +77,10 @@
 
   native String toJson(long nativePtr);
 
+  /**
+   * The keyframes come back in whatever order native code hands them over; nothing in Java sorts
+   * them by time offset.
+   */
   public static native Keyframe[] listFromJson(String json);
 
   public static native String listToJson(Keyframe[] daos);
@@ -85,6 +92,18 @@
 
   public static native String getIdNative(long handler);
 
+  /**
+   * Returns the first keyframe of the list with the given id, or null when there is none.
+   */
+  public static <T extends Keyframe> T findById(T[] daos, String id) {
+    for (T dao : daos) {
+      if (id.equals(dao.getId())) {
+        return dao;
+      }
+    }
+    return null;
+  }
+
   public void setId (String value) {
     checkNotDisposed();
     setIdNative(nativePtr, value);
@@ -93,7 +112,8 @@
   public static native void setIdNative(long handler, String value);
 
   /**
-   * The long passes straight through to native code, with no range check in Java.
+   * The long passes straight through to native code, with no range check in Java. findAtOrBefore
+   * and findAfter compare it as a signed long, so a negative offset lies before zero.
    */
   public long getTimeOffset() {
     checkNotDisposed();
@@ -109,6 +129,40 @@
 
   public static native void setTimeOffsetNative(long handler, long value);
 
+  /**
+   * Returns the latest keyframe whose time offset is at or before the given one, or null when there
+   * is none. The list may be in any order; among equal offsets the last one in the list wins.
+   */
+  public static <T extends Keyframe> T findAtOrBefore(T[] daos, long timeOffset) {
+    T found = null;
+    long foundOffset = 0;
+    for (T dao : daos) {
+      long offset = dao.getTimeOffset();
+      if (offset <= timeOffset && (found == null || offset >= foundOffset)) {
+        found = dao;
+        foundOffset = offset;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Returns the earliest keyframe whose time offset is strictly after the given one, or null when
+   * there is none. The list may be in any order; among equal offsets the first one in the list wins.
+   */
+  public static <T extends Keyframe> T findAfter(T[] daos, long timeOffset) {
+    T found = null;
+    long foundOffset = 0;
+    for (T dao : daos) {
+      long offset = dao.getTimeOffset();
+      if (offset > timeOffset && (found == null || offset < foundOffset)) {
+        found = dao;
+        foundOffset = offset;
+      }
+    }
+    return found;
+  }
+
   public String getType() {
     checkNotDisposed();
     return getTypeNative(nativePtr);
@@ -122,6 +176,21 @@
   }
 
   public static native void setTypeNative(long handler, String value);
+
+  /**
+   * Returns the keyframes of the given type in list order, as a new array of the same array type.
+   * The elements are the same objects, not copies; the array is empty when nothing matches.
+   */
+  public static <T extends Keyframe> T[] listOfType(T[] daos, String type) {
+    T[] matches = Arrays.copyOf(daos, daos.length);
+    int count = 0;
+    for (T dao : daos) {
+      if (type.equals(dao.getType())) {
+        matches[count++] = dao;
+      }
+    }
+    return Arrays.copyOf(matches, count);
+  }
 
   static native long nativeCreate();
 
